Swipe classification keeps its knowledge of the four directions as bare numbers. Each direction's reported type and logged element are paired by hand inside a chain of angle checks, the rule for disallowed vertical swipes is written out twice, and nothing says which number means left, right, up or down. Code that reads swipeType has only literals to compare against. Please make each direction a single named definition that classification works from, and give callers names for the swipeType values, including "no swipe yet". Angles, logged events, reported values and the vertical rule must all stay exactly as they are.

The end of detectSwipe does three jobs in one stretch of code. It turns the movement from downPoint to currentPoint into an angle, it decides which of four directions that angle belongs to, and it looks up the two numbers that go with that direction: the value stored in swipeType and the element id handed to logSwipe. All of this lives in one if/else chain with two local variables, type and elementId, that every branch has to fill correctly.

The arithmetic is right, but the chain hides what it means. Nothing names 93500 as the downward swipe or 93501 as the leftward one. To find out, a reader has to take the angle range of the branch, remember that y grows downward on the screen, and work out the direction. The numbers do not help either, because the branches appear in the order 93502, 93500, 93503, 93501, with element ids 91955, 91953, 91956, 91954 beside them. A swapped pair would compile and look just as plausible as the correct one.

The second awkward point is the vertical rule. Both vertical branches carry their own copy of the allowVerticalSwipe check and the early return. That is one policy, "vertical swipes only count when allowed", written twice, and whether a direction is vertical is never stated anywhere. It is implied by which branches happen to contain the check. Changing the policy means finding both copies and keeping them in step.

The third is what the outside gets. swipeType is a public field, so other code can probably read it after a gesture, and today the only way to interpret it is to repeat the literals. The meaning of 0 is explained in a comment inside onDown, while reset assigns the same 0 with no explanation. The state before classification deserves a name as much as the directions do.

I want one table of directions, and a nested enum is the natural shape for it. Each constant carries its swipeType value, its element id and whether it is vertical, so the facts about a direction sit on one line and cannot be spread over branches. I considered plain int constants for the eight numbers. They would give names, but the pairing of type and element would still be done by hand in four branches, and the vertical check would still be duplicated. Parallel arrays indexed by a direction number would be worse, since the pairing would then depend on position.

The geometry becomes a small static function that takes two points and returns a Direction, next to the squared distance helper, which works on two points in the same way. It has no business knowing about logging or about allowVerticalSwipe. What remains in detectSwipe is then a short policy: find the direction, drop it if it is vertical and vertical swipes are off, otherwise log it and store its type. That order matters and I keep it. The log call comes before swipeType is assigned, so anything that looks at the field during logging still finds the earlier value.

I am tempted to replace the angle with a comparison of the absolute horizontal and vertical distances, which would avoid the trigonometry. I leave the angle alone, because the boundaries are where such a rewrite could quietly differ. The present ranges are exclusive at 45 and -45 for the rightward case and inclusive at 45, 135, -135 and -45 for the vertical ones, all applied to a float narrowed from a double. Keeping the same expression and the same comparisons means every movement lands in the direction it lands in now, including movements that round onto a boundary. Classification runs at most once per tracked gesture, so the cost of atan2 is no reason to take that risk.

Take a movement of 100 to the right and 20 down, well past the slop. The angle is about 11.3 degrees, so the present chain picks type 93502 and element 91955, logs event type 65 with that element and stores 93502. With the enum the same angle gives RIGHT, which carries 93502 and 91955 and is not vertical, so the same event is logged and the same value stored. Now take 80 straight up. The angle is -90 degrees, which today selects the branch with 93503 and 91956 if allowVerticalSwipe is true, and returns with nothing logged if it is false. The new code gets UP, which is marked vertical, and reaches the same two outcomes through the single check.

The diagonals need care. A movement of equal parts right and down gives exactly 45 degrees and counts as downward, and equal parts left and down gives 135 and also counts as downward. With vertical swipes disallowed, both are dropped instead of being treated as horizontal. That is existing behaviour which callers may depend on, so I preserve it and say so in the comment on the function. The final case has no condition of its own: anything outside the other three ranges is leftward, including 180 degrees for a straight move left, and it stays the fallback.

For callers, the existing surface keeps its types and values. swipeType remains a public int holding the same numbers, and the scrub handler that drives onDown, onMove, detectSwipe and reset needs no change. The delegate that calls logSwipe with event type 3 is why I leave logSwipe taking an event type and do not fold 65 into it; the 65 only gets a private name at the point where a classified swipe is logged. What is new is that code can compare swipeType with Direction.LEFT.swipeType, or with SWIPE_TYPE_NONE for a gesture that has not been classified.

There is one limit to accept. A field on an enum constant is not a compile-time constant, so it works in an equality test but not as a case label. I could add four public int constants beside the enum to allow that, but then the same number would be declared through two names, which weakens the point of having one definition. If someone needs to switch over directions, exposing the Direction itself would be the better next step.

A test should pin the table and the boundaries. For each of the four straight directions it should check the logged element and the resulting swipeType with vertical swipes allowed, and for up and down with them disallowed it should check that nothing is logged and swipeType stays at 0. The four exact diagonals should each be asserted as vertical, because that is the detail a later simplification is most likely to break. Finally, a new press and a reset should both return swipeType to 0 after a classified swipe.

@@ -3,7 +3,8 @@
  * movement into one of four directions and logs it. onDown starts tracking, onMove keeps only
  * points that move farther away, detectSwipe classifies once and stops tracking, and reset
  * abandons the gesture without logging. Movements within the platform touch slop are never
- * classified as swipes.
+ * classified as swipes. Direction is the one place that says which swipeType and which logged
+ * element belong to each of the four directions.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import android.view.ViewConfiguration;
 
 public final class TouchSwipeTracker {
+    /** Value of swipeType while the gesture has no classified direction. */
+    public static final int SWIPE_TYPE_NONE = 0;
+    private static final int SWIPE_EVENT_TYPE = 65;
+
+    /** Ties each direction to the swipeType it reports and the element it is logged under. */
+    public enum Direction {
+        RIGHT(93502, 91955, false),
+        DOWN(93500, 91953, true),
+        UP(93503, 91956, true),
+        LEFT(93501, 91954, false);
+
+        public final int swipeType;
+        final int elementId;
+        final boolean vertical;
+
+        Direction(int swipeType, int elementId, boolean vertical) {
+            this.swipeType = swipeType;
+            this.elementId = elementId;
+            this.vertical = vertical;
+        }
+    }
+
     public boolean allowVerticalSwipe;
     public boolean started;
     private final PointF scratchPoint = new PointF();
@@ -19,6 +42,7 @@
     public boolean tracking;
     public final PointF downPoint = new PointF();
     public final PointF currentPoint = new PointF();
+    /** SWIPE_TYPE_NONE, or the swipeType of the Direction classified for this gesture. */
     public int swipeType;
     public final InteractionLoggerProvider eventLogger;
 
@@ -41,6 +65,25 @@
     }
 
     /**
+     * Exact diagonals belong to the vertical directions, never to LEFT or RIGHT.
+     */
+    static Direction directionOf(PointF from, PointF to) {
+        // atan2(dy, dx) in screen coordinates, where y grows downward: a move of (0, +100) gives
+        // 90 degrees.
+        float degrees = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        if (degrees > -45.0f && degrees < 45.0f) {
+            return Direction.RIGHT;
+        }
+        if (degrees >= 45.0f && degrees <= 135.0f) {
+            return Direction.DOWN;
+        }
+        if (degrees >= -135.0f && degrees <= -45.0f) {
+            return Direction.UP;
+        }
+        return Direction.LEFT;
+    }
+
+    /**
      * Builds a GestureLogData holding only gestureType, with its bitField0 bit set alongside.
      */
     public static GestureLogData buildEvent(int gestureType) {
@@ -57,34 +100,14 @@
             return;
         }
         this.tracking = false;
-        // atan2(dy, dx) in screen coordinates, where y grows downward: a move of (0, +100) gives
-        // 90 degrees. A vertical swipe that is not allowed returns without logging, and since
-        // tracking is already off it is not classified again.
-        float degrees = (float) Math.toDegrees(Math.atan2(this.currentPoint.y - this.downPoint.y, this.currentPoint.x - this.downPoint.x));
-        int type;
-        int elementId;
-        // Classify the swipe direction by its angle; vertical swipes only count when allowed.
-        if (degrees > -45.0f && degrees < 45.0f) {
-            type = 93502;
-            elementId = 91955;
-        } else if (degrees >= 45.0f && degrees <= 135.0f) {
-            if (!this.allowVerticalSwipe) {
-                return;
-            }
-            type = 93500;
-            elementId = 91953;
-        } else if (degrees >= -135.0f && degrees <= -45.0f) {
-            if (!this.allowVerticalSwipe) {
-                return;
-            }
-            type = 93503;
-            elementId = 91956;
-        } else {
-            type = 93501;
-            elementId = 91954;
+        Direction direction = directionOf(this.downPoint, this.currentPoint);
+        // A vertical swipe that is not allowed returns without logging, and since tracking is
+        // already off it is not classified again.
+        if (direction.vertical && !this.allowVerticalSwipe) {
+            return;
         }
-        logSwipe(65, elementId);
-        this.swipeType = type;
+        logSwipe(SWIPE_EVENT_TYPE, direction.elementId);
+        this.swipeType = direction.swipeType;
     }
 
     public final void onMove(float x, float y) {
@@ -103,8 +126,7 @@
         this.downPoint.set(x, y);
         this.currentPoint.set(this.downPoint);
         this.tracking = true;
-        // swipeType 0 means no direction has been classified yet for this gesture.
-        this.swipeType = 0;
+        this.swipeType = SWIPE_TYPE_NONE;
     }
 
     public final void logSwipe(int eventType, int elementId) {
@@ -113,6 +135,6 @@
 
     public final void reset() {
         this.tracking = false;
-        this.swipeType = 0;
+        this.swipeType = SWIPE_TYPE_NONE;
     }
 }
